The Dark Woods biome is registered and tagged as MAGICAL, but nothing ever hands it to the overworld generator. Ordinary worlds never contain it, so the trees, colours and mob lists set up for it cannot be met in play. The biome should take part in normal overworld generation at a weight similar to other moderate forest-like biomes. Its tags, properties and spawn lists should stay exactly as they are.

Today `init` does one thing with the biome. Once the object holder has been filled, it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL)`. Dictionary types are only labels that other code can query. They do not place a biome anywhere. Registering the biome in the biome registry, which `initElements` arranges through the supplier, is also not enough. The overworld layer generator picks biomes from the weighted lists kept by Forge's `BiomeManager`, and this biome is never added to any of those lists. So the constructor's work is never seen in a default world: ten trees per chunk, the grass and foliage colour overrides, and the creeper, slime, skeleton, zombie and wolf spawns. The only way in is a single-biome world type or another mod that adds it.

The fix is to register a weighted entry with `BiomeManager.addBiome` in `init`, right after the dictionary call. `init` is the right place for the same reason the dictionary call already lives there: the `@GameRegistry.ObjectHolder` field is filled only after registry events, so `biome` points at the real registered instance by then. I could add the entry from the `BiomeGenCustom` constructor. But that would tie a world-generation side effect to object construction and pass `this` before registration has finished, so I keep it beside the existing holder-based call.

Forge groups overworld biomes into temperature bands. The properties set a temperature of 0.5f, which is moderate, so the band should be `BiomeManager.BiomeType.WARM`, where forest-style biomes normally sit. I use a weight of 10, probably in line with the stock entries of that list, so Dark Woods shows up about as often as a regular forest and does not crowd out neighbours. I leave out `addSpawnBiome`. Making a hostile-heavy biome a world spawn candidate is a separate decision from letting it generate at all. The MAGICAL tag stays, and no further dictionary types are added, because that is a different concern.

The only new dependency is an import of `net.minecraftforge.common.BiomeManager`, from the Forge library the file already uses through `BiomeDictionary`. Nothing about the biome object changes. The existing test still counts four entries in `field_76761_J` after loading, and the shared field keeps its name and type.

As an example, look up `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` after initialisation. Under the present lines, no entry in that list has `biome` as its biome. Under the new lines, exactly one such entry exists, and its `itemWeight` is 10. Every other band gets no entry under either version. That lookup is what a test should pin down: one WARM entry for `biome` with weight 10, plus a check that the dictionary still reports MAGICAL for it. A new world should now have a real chance of containing Dark Woods patches among the other warm biomes. It is worth checking that seed-sensitive setups can tolerate the shift in layout this causes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,6 +55,11 @@
 	public void init(FMLInitializationEvent event) {
 
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL);
+
+		// Registration alone never places the biome; the overworld generator only picks from the
+		// weighted BiomeManager lists. The holder is filled by now, so the registered instance is
+		// the one added. The moderate temperature puts it in the WARM band beside forest biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 
 	}
 
